Calling stop on an XThread does nothing today. The work carries on, the listener keeps receiving onInvoke and finally onThreadComplete, and start keeps returning false until that run has ended. A screen that has gone away cannot call off its work or replace it with new work.

Make stop really end the current run. The worker should be interrupted, the stopped listener should hear nothing more, and start should be accepted straight away. Nothing the old worker still does may reach the next listener or end its run. Without a run in progress, stop stays harmless. interrupt on its own must still lead to onThreadComplete.

stop is an override with an empty body, so a caller who uses it gets silence rather than an error. The busy flag stays set, the listener stays registered and the worker runs on. The only lever that does anything is interrupt, which nudges the thread but leaves the listener subscribed and still ends in onThreadComplete. That is a useful behaviour in its own right, and PercentAutoRunHelper calls interrupt, so I leave it alone and give stop the other meaning: the caller no longer wants to hear about this run.

The tempting version is to have stop interrupt the thread and call clear. That breaks as soon as a second run starts. The worker reads the iXThreadListener field and sends its completion through the handler field, and both are shared by all runs of the object. A slow worker from the first run would return after the second one had begun, look up handler, and post a completion message there. The second listener would then get onThreadComplete while its own work was still going, and clear would drop it.

So the real need is that a run can be told apart from its successor. Each call to _init already creates a handler and a thread together, which makes it the natural boundary of a run. I add one more thing created there, an AtomicBoolean saying whether this run is stopped, and let the handler and the worker capture it as a local. The worker also captures its own handler, so its completion message can only land on the handler of the run it belongs to.

An alternative is to keep the object busy after stop until the old work returns. That avoids two workers overlapping, but interruption in Java is cooperative: work that ignores it would hold the object hostage, and start would keep returning false with no callback to say when to try again. Accepting a new run at once is more useful, at the price that an old worker may still be winding down in the background. A listener whose work touches shared state has to bear that in mind.

Completion is not the only path from worker to listener. The work itself can call invoke, and a stopped worker may do so after the next run has started. Since invoke posts to the handler field, that message would go to the wrong listener. I keep a ThreadLocal that the worker fills with its own handler before calling onThreadWork, and invoke prefers that value when there is one. Any other thread finds nothing there and uses the current handler as it does today. Because the ThreadLocal belongs to the XThread instance, a worker of one XThread that calls invoke on another is also unaffected.

Take a run with listener A whose work has just called invoke(1, 30), with stop called on the main thread before that message is delivered. Under the present lines A still receives onInvoke(1, 30), and later onThreadComplete. A start with listener B directly after stop returns false. Under the new lines the queued message is removed, A receives neither callback, and start with B returns true.

Continue the same example with A's worker ignoring the interrupt and calling invoke(1, 40) once B is running. The ThreadLocal sends it to A's handler, whose flag is set, so handleMessage returns without calling anyone. When A's work finally returns, message 1000 takes the same route and is dropped as well. B sees only its own messages and its own completion.

The order of two reads matters, both in handleMessage and in the worker. They take the listener into a local first and look at the flag second. stop sets the flag before a later start can store a new listener, so if the read yields B, the flag of A's run is already true and the code backs out. With the reads the other way round, a stop and start from another thread could slip between them and hand an old message to B. The fields involved become volatile so that this reasoning holds across threads. The local copy also prevents a null dereference if stop clears the field between the check and the call.

onThreadComplete needs care too. Today clear runs after it, which is why a start made inside that callback returns false, and that stays so. But a listener may now call stop and then start from within the callback, and an unconditional clear afterwards would wipe out the run just begun. So clear is skipped when the flag says the run was stopped meanwhile. That check and the clear sit under the object's lock, and start and stop take the same lock, so a stop from another thread cannot fall in between. No listener method is called while the lock is held, so a listener that blocks does not hold up stop.

stop returns early when bWork is false. This matters because it would otherwise throw away a fresh handler and anything already posted to it before the first start. If the completion message is queued but not yet delivered, the run still counts as busy, so stop removes that message and the listener does not get onThreadComplete.

Two limits remain. When stop is called from a thread other than the main one, a callback already executing on the main thread runs to its end; only callbacks that have not begun are held back. Likewise, a helper thread that the work spawns for itself is not recognised by invoke as belonging to the old run. I accept both, since fixing the second would mean changing how invoke is called.

Because stop is part of the IXThread interface, other code may already be calling it and relying, knowingly or not, on nothing happening. In particular, a caller that does its cleanup in onThreadComplete after calling stop will no longer get there. Such callers still have to be checked. The header comment should state the new contract so that the difference between stop and interrupt is plain.

A test should hold a worker on a latch, post an onInvoke, stop, and check that neither callback arrives. It should then start a second listener, release the first worker, let it call invoke and return, and check that the second listener gets only its own callbacks and one onThreadComplete. Further cases worth pinning are stop without a run, stop followed by start inside onThreadComplete, and interrupt alone still producing onThreadComplete.

@@ -3,12 +3,17 @@
  * main thread. start stores the listener, marks the object busy and starts the thread. When the
  * work returns or throws, a main-looper Handler gets a completion message, calls onThreadComplete
  * and then clear, so start works again. invoke posts a what/obj pair to onInvoke.
+ * stop interrupts the current run and cuts its listener off: no further onInvoke or
+ * onThreadComplete reaches it, and start works again at once, even if the old work is still
+ * returning. interrupt only interrupts the thread, and onThreadComplete still follows.
  */
 package com.qihoo360.transfer.lib.impl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qihoo360.qikulog.Log;
 import com.qihoo360.transfer.lib.intf.IXThread;
@@ -22,10 +27,14 @@
 	 */
 	private final static int VALUE_INT_MESSAGEID_THREAD = 1000;
 	
-	private Thread thread = null;
-	IXThreadListener iXThreadListener = null;
+	private volatile Thread thread = null;
+	volatile IXThreadListener iXThreadListener = null;
 	private boolean bWork = false;
-	Handler handler = null;
+	volatile Handler handler = null;
+	/** Stop flag of the current run; every _init creates a new one. */
+	private AtomicBoolean runStopped = null;
+	/** Set only on worker threads: the handler of the run that the worker belongs to. */
+	private final ThreadLocal<Handler> workerHandler = new ThreadLocal<Handler>();
 	
 	public XThread() {
 		super();
@@ -34,41 +43,53 @@
 	}
 	
 	private void _init() {
-		handler = new Handler(Looper.getMainLooper()) {
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		runStopped = stopped;
+		final Handler runHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Read the listener before the flag: if stop and start have already put a new
+				// listener here, the flag of this run is set by then.
+				IXThreadListener listener = iXThreadListener;
+				if(listener == null || stopped.get())
+					return;
+				
 				if(msg.what == VALUE_INT_MESSAGEID_THREAD) {
-					if (iXThreadListener != null) {
-						iXThreadListener.onThreadComplete();
-						// Runs after onThreadComplete, so a start call made inside that callback
-						// returns false.
-						clear();
+					listener.onThreadComplete();
+					// Runs after onThreadComplete, so a start call made inside that callback
+					// returns false, unless stop is called first. In that case a new run may
+					// be active already and must not be cleared.
+					synchronized(XThread.this) {
+						if(!stopped.get())
+							clear();
 					}
 				} else {
-					if (iXThreadListener != null) {
-						iXThreadListener.onInvoke(msg.what, msg.obj);
-					}
+					listener.onInvoke(msg.what, msg.obj);
 				}
 			}
 		};
 		
+		handler = runHandler;
 		thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (iXThreadListener != null) {
+				// Same order as in handleMessage: listener first, then the flag.
+				IXThreadListener listener = iXThreadListener;
+				if (listener != null && !stopped.get()) {
+					workerHandler.set(runHandler);
 					try {
-						iXThreadListener.onThreadWork();
+						listener.onThreadWork();
 						
 						Message msg = new Message();
 						msg.what = VALUE_INT_MESSAGEID_THREAD;
 						// This is reached only if onThreadWork returns normally. If it throws,
 						// the catch below sends the same completion message.
-						handler.sendMessage(msg);
+						runHandler.sendMessage(msg);
 					} catch(Exception e) {
 						Log.e("XThread", "[_init][thread][Exception]" + e);
-						handler.sendEmptyMessage(VALUE_INT_MESSAGEID_THREAD);
+						runHandler.sendEmptyMessage(VALUE_INT_MESSAGEID_THREAD);
 					}
 				}
 			}
@@ -82,7 +103,7 @@
 	}
 
 	@Override
-	public boolean start(IXThreadListener iXThreadListener) {
+	public synchronized boolean start(IXThreadListener iXThreadListener) {
 		
 		if(bWork || iXThreadListener == null)
 			return false;
@@ -99,8 +120,18 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		if(!bWork)
+			return;
 		
+		// The flag comes first, so that whatever the old worker still posts is ignored.
+		runStopped.set(true);
+		handler.removeCallbacksAndMessages(null);
+		thread.interrupt();
+		clear();
+		// The old worker may still be running, so the next run gets its own thread, handler
+		// and flag.
+		_init();
 	}
 	
 	public void interrupt(){
@@ -112,7 +143,12 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = info;
-		handler.sendMessage(msg);
+		// A worker always posts to the handler of its own run, so a stopped one cannot reach
+		// the listener of a later run.
+		Handler target = workerHandler.get();
+		if(target == null)
+			target = handler;
+		target.sendMessage(msg);
 	}
 	
 	final void clear() {
